The ledger report prints a period total under each account, but nothing covers the report as a whole. Anyone checking a full run for February has to add up every account's debit and credit totals by hand to see that they agree. The report should end with a single grand-total row giving the combined debit, credit and closing balance of all printed accounts. A report for one chosen account shows only one block, so it should stay exactly as it is today. The per-account blocks must not change.

The constructor walks the child accounts and skips those with no brought-forward balance and no lines in the period. For each remaining account it writes a block: the account heading, a 承上結餘 row with the opening balance, one row per voucher line with a running balance, and a 本期合計: row. That last row holds ttl_debit and ttl_credit in columns 3 and 4 and the closing balance in column 5, styled p.BTBD. After the loop comes p.genPrintout(). Nothing is kept across accounts, so once the last block is written the report has no figure for the run as a whole.

In a double-entry ledger run over the full chart of accounts, the debits of the period should equal the credits. The closing balances, each taken as debit minus credit, should probably sum to zero too. Those two facts are the quickest check a reader makes on a report like this. Today the reader has to make it by hand across every block.

I will keep three running sums next to the loop: grand_debit, grand_credit and grand_balance. I will also keep a count of printed blocks. They are updated right after the 本期合計: row, using the same ttl_debit, ttl_credit and closing balance that row has just written. They go through Arith.add, as the per-line totals do, so the grand figures are built the same way as the per-account ones. Because the update sits after the `continue` that skips inactive accounts, a skipped account adds nothing. Its balance is 0 and it has no lines anyway, so the sums would not change even if it were counted. Counting only printed blocks keeps the count honest.

Once the loop ends, the grand row is written only when more than one block was printed. With one block it would repeat the 本期合計: row figure for figure, which is noise. That covers the ac_seq case. The dialog passes the selected account, and the test passes a specific bank account. Then getGroupItems leaves at most one account, so those reports come out unchanged. When ac_seq is -1 and two or more accounts are active, the row appears. When nothing is active, the report still has only its headers.

I considered adding a parameter or a second constructor to switch the row on and off. The existing call sites all use the three-argument constructor, and the row only appears when it adds information. A switch would just add surface, so the condition on the count does the job.

The row follows the layout the blocks already use. `row += 2` leaves a blank line, as before each account block. The label goes in column 2 with p.AR, like 本期合計:, and the three amounts go in columns 3 to 5 with p.BTBD. The label text goes through Lang.set like every other label, here as 總計:. The file's top comment says genPrintout runs after the last account, and the class javadoc lists what the report holds. Both need a sentence about the new closing row so they stay true.

Take an example. Account A has a brought-forward balance of 100, a debit of 50 and a credit of 30. Account B has a brought-forward balance of -100, a debit of 30 and a credit of 50. Today A's block ends with 50, 30 and 120, B's with 30, 50 and -120, and the report stops there. With the grand row, a further row after a blank line shows 總計: with 80, 80 and 0. That confirms at a glance that the period balances. If the same dates are run for account A alone, only A's block prints, the count is 1, and the output is identical to today's.

A test should pin down three things. A run with ac_seq -1 and at least two active accounts produces the extra row, with debit equal to the sum of the per-account debit totals and balance equal to the sum of the closing balances. A run for a single account produces no such row. Accounts that are skipped do not change the grand figures.

@@ -1,8 +1,9 @@
 /*
  * Two queries load every brought-forward balance and every period line up front. Each account then
  * takes its own group from these result sets, so the number of queries does not grow with the
- * number of accounts. Rows are written into an ExcelPrintout below a fixed header row. genPrintout
- * runs once, after the last account.
+ * number of accounts. Rows are written into an ExcelPrintout below a fixed header row. When more
+ * than one account block is printed, a grand-total row follows the last one. genPrintout runs
+ * once, after that.
  */
 package account;
 
@@ -25,7 +26,8 @@
 /**
  * Builds the ledger spreadsheet in the constructor: for each account (or the one given), its
  * brought-forward balance, the voucher lines of the period from ac_ledger_vw with a running
- * balance (debit minus credit), and the period totals.
+ * balance (debit minus credit), and the period totals. A grand total of debits, credits and
+ * closing balances over all printed accounts ends the report when more than one is printed.
  */
 public class AccountActivityReport {
     public AccountActivityReport(Timestamp start_date, Timestamp end_date, int ac_seq) {
@@ -55,6 +57,10 @@
         p.addCell(4, row, Lang.set("貸方") + cur, p.TR);
         p.addCell(5, row, Lang.set("結餘") + cur, p.TR);
 
+        // Totals over every account block that is printed, for the grand-total row after the
+        // last account.
+        double grand_debit = 0, grand_credit = 0, grand_balance = 0;
+        int printed = 0;
         for (int i = 0; i < accounts.size(); i++) {
             Integer seq = new Integer(ArrayUtil.getInt("AC_SEQ", i, accounts));
             RecordList items = lines.getGroupItems("ac_seq", seq);
@@ -98,6 +104,22 @@
             // The closing balance equals the brought-forward amount plus ttl_debit minus
             // ttl_credit.
             p.addCell(5, row, balance, p.BTBD);
+            // The account's figures go into the grand totals only once its block is printed, so a
+            // skipped account adds nothing.
+            grand_debit = Arith.add(grand_debit, ttl_debit);
+            grand_credit = Arith.add(grand_credit, ttl_credit);
+            grand_balance = Arith.add(grand_balance, balance);
+            printed++;
+        }
+        // With a single account block the grand total would repeat its period totals, so the row
+        // is written only when more than one block is printed. Over the whole chart of accounts
+        // the debit and credit totals should agree and the balances should sum to zero.
+        if (printed > 1) {
+            row += 2;
+            p.addCell(2, row, Lang.set("總計:"), p.AR);
+            p.addCell(3, row, grand_debit, p.BTBD);
+            p.addCell(4, row, grand_credit, p.BTBD);
+            p.addCell(5, row, grand_balance, p.BTBD);
         }
         p.genPrintout();
     }
